IEventExecutor repeats the `public` modifier on every method it declares. Interface members are public already, so the keyword only adds noise. It also pushes the wrapped parameter lists of the reassignment and event-list methods far to the right, which makes the long signatures hard to compare.

The Javadoc of `buildTaskName` has empty summary lines and leaves out the `WorkflowException` that the method declares. That sets it apart from the neighbouring method docs.

The interface should read as a plain contract, with no redundant keywords and consistent docs. Implementors and callers must see no difference in signatures, exceptions or behaviour.

The interface declares seven abstract methods, and each begins with `public`. In a Java interface every method is implicitly public and abstract, so the keyword carries no meaning. Writing it seven times is duplication and nothing more. The cost shows most in the three signatures that wrap. `executeReassignmentEvent` takes nineteen parameters over four lines, `reassign` takes eleven over two, and the second `executeEventList` overload wraps once. Each continuation line is aligned under the opening parenthesis, so the redundant word widens every wrapped line by seven columns. `executeReassignmentEvent` and `reassign` share a long run of parameters (company, system, user, flow, process code, work item, and the three hierarchy levels), and that extra width makes it harder to compare them side by side.

The fix is to drop the modifier from every declaration and move each continuation line seven columns left so it still sits under its opening parenthesis. The existing wrap points stay where they are. Moving parameters from one line to another would only make the signatures harder to match against the implementations.

I also considered a deeper simplification, because the code seems to invite one. Those two reassignment methods clearly share their data, and the overlap could be folded into a single parameter object. I am ruling that out. The assignment helper calls `executeReassignmentEvent` with positional arguments, and `SimpleEventExecutor` and probably other implementors override these methods with exactly these signatures. Changing the parameter lists would break both sides of the contract, and this cleanup must not change the contract.

A second tempting idea is to turn the `Long eventListId` overload of `executeEventList` into a default method that delegates to the `EventListDTO` overload. That is also wrong here. `SimpleEventExecutor` already implements it by looking up the event list and the owner participant before it delegates. That lookup depends on collaborators the interface has no access to, so a default method in the interface would be either empty or incorrect.

The doc change is small and stays on the same member. `buildTaskName` has two blank summary lines inside its Javadoc, and it ends with `@return` and no `@throws`, even though the declaration says `throws WorkflowException`. The `executeSendAlertActivity` doc directly below lists its params and then `@throws WorkflowException`. I am aligning `buildTaskName` with that pattern: the empty lines go and the missing `@throws` tag is added. I am not writing descriptions for the parameters or the return value. The interface says nothing about how the task name is built, and inventing semantics in a doc comment is worse than leaving it terse. The `revokeParticipantAbsent` comment already states honestly that no further contract is given, so only its declaration changes.

As for edge cases, implementing classes are unaffected. A class that implements an interface method must still declare it `public`, and `SimpleEventExecutor` already writes `public void executeEventList(...)` and `public void revokeParticipantAbsent(...)`, so nothing there needs to change. Callers such as the scheduler task, the assignment helper, `DefaultExecutableEvents` and the event executor service invoke these methods through the interface type, and the resolved method and its visibility are identical. The parent `ISchedulerEventExecutor` and its `executeMethodEvent` are untouched.

Concretely, reflection on `IEventExecutor.class.getMethod("reassign", ...)` reports `public abstract` modifiers under the present lines. It reports the same `public abstract` afterwards, because the compiler sets those flags on interface methods whether or not the source spells out `public`. Likewise, a call such as `eventExecutor.buildTaskName(flowId, processCode, workItemId, transitionId)` resolves to the same four-argument method with the same checked exception, and the caller still has to handle or propagate `WorkflowException` exactly as today.

No new test is needed for behaviour, since none changes. The one thing worth pinning down is that the project still compiles: every implementor of `IEventExecutor` keeps its public overrides, and every existing call site still resolves. If there is a reflection-based check on the interface, for example one that verifies the declared exceptions, it should keep passing unchanged, since the `throws WorkflowException` clauses are left exactly as they are on all seven methods.

@@ -14,24 +14,23 @@
  */
 public interface IEventExecutor extends ISchedulerEventExecutor {
 
-    public void executeReassignmentEvent(Integer companyId, String systemId, String entityCode, String beanId, String methodName, String schedulerHostValue,
-                                         Integer schedulerHostType, Date executionDate, String currentUserId, Long flowId, String processCode, Long workItemId,
-                                         String dataKeyMessage, Long transitionId, Long currentParticipantHierarchyId, Long currentParticipantHierarchyLevelId, Integer currentHierarchyLevel,
-                                         Integer nextHierarchyLevel, Integer initialHierarchyLevel) throws WorkflowException;
+    void executeReassignmentEvent(Integer companyId, String systemId, String entityCode, String beanId, String methodName, String schedulerHostValue,
+                                  Integer schedulerHostType, Date executionDate, String currentUserId, Long flowId, String processCode, Long workItemId,
+                                  String dataKeyMessage, Long transitionId, Long currentParticipantHierarchyId, Long currentParticipantHierarchyLevelId, Integer currentHierarchyLevel,
+                                  Integer nextHierarchyLevel, Integer initialHierarchyLevel) throws WorkflowException;
 
-    public void reassign(Integer flowCompanyId, String systemId, String currentUserId, Long flowId, String processCode, Long workItemId,
-                         Integer currentHierarchyLevel, Integer nextHierarchyLevel, Integer initialHierarchyLevel, Long currentParticipantHierarchyId, Long reassignmentTypeValueId) throws WorkflowException;
+    void reassign(Integer flowCompanyId, String systemId, String currentUserId, Long flowId, String processCode, Long workItemId,
+                  Integer currentHierarchyLevel, Integer nextHierarchyLevel, Integer initialHierarchyLevel, Long currentParticipantHierarchyId, Long reassignmentTypeValueId) throws WorkflowException;
 
     /**
-     * 
-     * 
      * @param flowId
      * @param processCode
      * @param workItemId
      * @param transitionId
      * @return
+     * @throws WorkflowException
      */
-    public String buildTaskName(Long flowId, String processCode, Long workItemId, Long transitionId) throws WorkflowException;
+    String buildTaskName(Long flowId, String processCode, Long workItemId, Long transitionId) throws WorkflowException;
 
     /**
      * @param workItem
@@ -40,7 +39,7 @@
      * @param eventListId
      * @throws WorkflowException
      */
-    public void executeSendAlertActivity(Long workItem, Float percentage, Long configurationTimeId, Long eventListId) throws WorkflowException;
+    void executeSendAlertActivity(Long workItem, Float percentage, Long configurationTimeId, Long eventListId) throws WorkflowException;
 
     /**
      * Metodo para ejecutar Eventos por Actividad siendo lanzado por el scheduler
@@ -51,7 +50,7 @@
      * @param currentParticipant
      * @throws WorkflowException
      */
-    public void executeEventList(IProcessContext processContext, WorkItemDTO currentWorkItem, Long eventListId, Object currentParticipant) throws WorkflowException;
+    void executeEventList(IProcessContext processContext, WorkItemDTO currentWorkItem, Long eventListId, Object currentParticipant) throws WorkflowException;
 
     /**
      * Ejecuta la lista de eventos indicada
@@ -63,12 +62,12 @@
      * @param currentParticipant
      * @throws WorkflowException
      */
-    public void executeEventList(IProcessContext processContext, WorkItemDTO currentWorkItem, WorkItemDTO parentWorkItem, EventListDTO eventList,
-                                 ParticipantDTO currentParticipant) throws WorkflowException;
+    void executeEventList(IProcessContext processContext, WorkItemDTO currentWorkItem, WorkItemDTO parentWorkItem, EventListDTO eventList,
+                          ParticipantDTO currentParticipant) throws WorkflowException;
     
     /**
      * Parameters only; no contract beyond the WorkflowException declaration is given here.
      */
-    public void revokeParticipantAbsent(Integer companyId, Long participantAbsentId, String absentStartDate, String absentEndDate) throws WorkflowException;
+    void revokeParticipantAbsent(Integer companyId, Long participantAbsentId, String absentStartDate, String absentEndDate) throws WorkflowException;
     
 }
